Every YouDao native request sends the same hard-coded location, latitude 23.1 and longitude 42.1 with 100 m accuracy. A host app cannot pass its own position, and cannot leave the location out when it has none or does not want to share one. Hosts need a way to supply the real Location for the following requests, and a way to turn the location off. Apps that set nothing must keep sending exactly the coordinates they send today, so existing integrations behave the same.

Today `YdNativeAd` builds a fresh `Location` with the provider name "example" on every call. It sets latitude 23.1, longitude 42.1 and accuracy 100.0f, and passes it to `RequestParameters.Builder().location(...)` before `makeRequest`. The header comment and the inline comment both say that every request carries these same fixed coordinates. The builder line carries a note that the location is optional. So the SDK treats the value as optional, yet this class forces one and gives the caller no say in it. `YDNativeAd` has only a constructor taking a context and a listener, the load method, and the two recording methods. There is nowhere for a host to pass a location.

The need is a small option on the ad object itself. `NativeAd` creates a `YDNativeAd` and then calls `YdNativeAd(nativeObject)`. The natural shape is therefore setters that a host or `NativeAd` can call between construction and load. One setter takes a `Location`. A second switches the location on or off. I considered a single setter where null means "send nothing". But the existing default sends the fixed coordinates, and I do not want a caller that never touches the option to change behaviour. So null from `setLocation` means "go back to the default", and turning it off is a separate, explicit `setLocationEnabled(false)`. That keeps the two meanings apart and keeps today's default exactly intact.

I also considered a constructor overload that takes a `Location`. The callers build the object first and call the load method later. A setter fits that flow better and leaves the existing two-argument constructor untouched. A setter also lets the host change the location between loads on the same object. The value is read when the request is built, so any setter call made before `YdNativeAd` applies to that request and to later ones.

The fixed values stay, but they move into named constants `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_ACCURACY`. The provider string "example" also stays as it is, so the default request looks exactly as before. The choice of which location to send moves into a private `resolveLocation()`. It returns null when the option is disabled. It returns a copy of the host's location when one is set. Otherwise it builds the default. The request-building code then creates a `RequestParameters.Builder`, calls `location(...)` only when the resolved value is not null, and builds. When nothing is set, the builder receives the same coordinates and accuracy as before.

Copies matter here. A host might pass a `Location` it keeps mutating, for example one it updates from a location listener. I do not want those later changes to leak into a request, or a request to hold the host's live object. So `setLocation` stores `new Location(location)`, and `resolveLocation` hands out another copy each time. The Android `Location` copy constructor is part of the platform the file already imports from, so no new import is needed.

When disabled, the builder simply never gets a location. The comment on the existing builder call marks the location as optional, so a builder built without one should be acceptable to `makeRequest`. Whether the SDK behaves well without it is probably fine, given that note, but it still has to be checked against the SDK version in use. Any exception at that point would still land in the existing catch block, which prints the stack trace and does not tell the listener. That is the same handling as today, and I leave it alone.

Examples make the difference concrete. With no setter called, a request today carries (23.1, 42.1) at 100 m. After the change it carries the same values, now taken from the constants. Suppose a host calls `setLocation` with a location at latitude 52.5, longitude 13.4 and accuracy 20. Today that call does not exist, so the request would still carry (23.1, 42.1). After the change the request carries (52.5, 13.4) at 20 m. If the host then calls `setLocationEnabled(false)`, the next request carries no location at all. That holds even though a custom location is still stored. Calling `setLocationEnabled(true)` again brings back (52.5, 13.4) without setting it a second time.

The edge cases are the order and combination of the two setters. Disabling wins over any stored location. A null passed to `setLocation` clears the custom value, so the default returns. Setting a location while disabled stores it without sending it until the option is re-enabled. The option is per instance, so two `YDNativeAd` objects do not share it. Because `locationEnabled` starts as true and `customLocation` starts as null, a new object behaves exactly as the class does now.

Nothing else in the class changes. The callback mapping, the timing and the `URLUtils.SdkRequest` reporting with "0" and "4006" are untouched. The same goes for `AdShow` and `OnClick`. The uses in `NativeAd` keep compiling and keep getting what they get today, because no existing signature changes. The header comment says every request carries the same fixed location, which is no longer true. It has to describe the new rule: the host's location when set, the default otherwise, and none when disabled. The inline comment above the old fixed block goes too. In its place, a short note explains that the location is read when the request is made.

For tests, I would pin down the resolved location rather than the network call, since `resolveLocation` is where the decision lives. A fresh instance must yield latitude 23.1, longitude 42.1 and accuracy 100. After `setLocation` with a given value, it must yield equal coordinates and accuracy, but as a different object than the one passed in. Changing the passed object afterwards must not change what is resolved. After `setLocation(null)` the default must come back. After `setLocationEnabled(false)` the result must be null whatever was set. Re-enabling must restore the previously stored custom value.

One more point worth a check is how `NativeAd` would pass this through. For now the option lives on `YDNativeAd`, and wiring it further up is a separate step. The change stays limited to this class: two fields, three constants, two public setters, one private resolver, and the request-building lines that use the resolver. Each of these serves only the location option.

@@ -2,8 +2,9 @@
  * Loads one YouDao native ad for a NativeObject's slot, maps the response into a Native model for
  * the AdProtogenesisListener, and reports load duration to URLUtils.SdkRequest with code "0" or
  * "4006". The response is kept so AdShow and OnClick can record impressions and clicks on the
- * host's container; both do nothing before a load succeeds. Every request carries the same fixed
- * Location in its RequestParameters.
+ * host's container; both do nothing before a load succeeds. Each request carries the Location set
+ * through setLocation, falls back to fixed default coordinates when none is set, and carries no
+ * Location at all after setLocationEnabled(false).
  */
 package com.wellenix.sdk.controller;
 
@@ -27,10 +28,36 @@
     private NativeResponse Response;
     private Context context;
     private AdProtogenesisListener listener;
+    // Used when the host has not supplied a Location of its own.
+    private static final double DEFAULT_LATITUDE = 23.1;
+    private static final double DEFAULT_LONGITUDE = 42.1;
+    private static final float DEFAULT_ACCURACY = 100.0f;
+    private Location customLocation;
+    private boolean locationEnabled = true;
 
     public YDNativeAd(Context context, AdProtogenesisListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the Location sent with the following requests. A copy is kept, so later changes to the
+     * passed object do not reach requests. Passing null goes back to the fixed default coordinates.
+     */
+    public void setLocation(Location location) {
+        if (location != null) {
+            customLocation = new Location(location);
+        } else {
+            customLocation = null;
+        }
+    }
+
+    /**
+     * Turns the Location in the request on or off. With false no Location is sent at all, whether
+     * or not one was set. Defaults to true.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
     }
 
 
@@ -95,17 +122,35 @@
                         URLUtils.SdkRequest(context,nativeObject,System.currentTimeMillis()-starttime,""+nativeErrorCode.toString(),"4006");
                     }
              });
-           // Every request sends these same fixed coordinates (23.1, 42.1) with a 100 m accuracy.
-           Location location = new Location("example");
-           location.setLatitude(23.1);
-           location.setLongitude(42.1);
-           location.setAccuracy(100.0f);
-           RequestParameters requestParameters = new RequestParameters.Builder()
-                    .location(location) //地理位置选填
-                    .build();
+           // The Location is read when the request is made, so setLocation and
+           // setLocationEnabled take effect from the next call on.
+           RequestParameters.Builder builder = new RequestParameters.Builder();
+           Location location = resolveLocation();
+           if (location != null) {
+               builder.location(location); //地理位置选填
+           }
+           RequestParameters requestParameters = builder.build();
             youdaoNative.makeRequest(requestParameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the Location for the next request: null when disabled, a copy of the host's Location
+     * when one is set, otherwise the fixed default (23.1, 42.1) with a 100 m accuracy.
+     */
+    private Location resolveLocation() {
+        if (!locationEnabled) {
+            return null;
+        }
+        if (customLocation != null) {
+            return new Location(customLocation);
+        }
+        Location location = new Location("example");
+        location.setLatitude(DEFAULT_LATITUDE);
+        location.setLongitude(DEFAULT_LONGITUDE);
+        location.setAccuracy(DEFAULT_ACCURACY);
+        return location;
+    }
 }
